Saving an attribute does more work than it needs to around the changeable kind. When the Java and C# final boxes agree with each other but not with the model, the same value is handed over twice. When nothing has changed, parameter objects are still built and thrown away. Resyncing the boxes also sets them again when both are already clear. Please make saving and resyncing do only the work that is needed. Boxes that agree should yield a single changeable-kind entry. Boxes that differ must give the same entries, in the same order, as today.

The save path is where the waste matters most. addExtraParameters reads the changeable kind once, then calls createChangeableParameters for javaFinalCheckBox and again for csharpFinalCheckBox, adding whatever comes back to the list. Both calls use the same oldKind and the same model, and the result depends only on whether the box is ticked. So when the two boxes hold the same state, the second call can only repeat the first: either both return null or both return an entry with the same c0 value.

That repetition is not a corner case. updateJavaState always leaves the two boxes at a common value, so agreement is the state the panel itself aims for. If a user moves both boxes away from the model, the list receives two equal entries for one attribute. Each entry is probably applied to the model in turn, with whatever notification follows, and that would cost far more than anything else in these methods. Removing the duplicate is the real gain here.

Take a model of NONE with both boxes ticked. Today the first call yields c0 = FROZEN, the second yields c0 = FROZEN again, and the list grows by two. With the new check the Java box yields c0 = FROZEN, the boxes are seen to agree, and the method returns with the list grown by one. The value that ends up in the model should be the same, since writing FROZEN a second time says nothing new.

The second cost is smaller but falls on every save where a box agrees with the model. createChangeableParameters constructs its ModelParameters first and only then asks whether the box agrees with the kind. With a model of FROZEN and both boxes ticked, two objects are built, both are dropped, and nothing is added. I want the comparison to come first, so that the object exists only when there is a value to put in it. In this example the new lines build none at all, and the list is still untouched.

To do that I read the box once, pick isFrozen or isNone accordingly, and return null on a match. Otherwise I build the parameters and put FROZEN for a ticked box or NONE for an unticked one. The decision table is unchanged, including the null kind: it is neither frozen nor none, so an unticked box still produces c0 = NONE. This assumes that constructing a ModelParameters has no side effect of its own. It looks like a plain holder that only matters once it is added to the list, but that should be checked before relying on it.

Boxes that disagree need care, because there the second call is not redundant. With a null kind, Java ticked and C# unticked, today's list gets c0 = FROZEN followed by c0 = NONE. The new check does not fire, so both entries are still added in that order. With a model of NONE and the same boxes, only the Java entry appears, before and after. I do not want to decide here which box should win, since that would change results and has nothing to do with cost.

I considered comparing the two finished entries and dropping the second if equal. That would still build the object I am trying to avoid, and it would depend on how ModelParameters compares. Merging both boxes into one computed value before creating anything would be shorter, but it forces a choice in the disagreeing case. Comparing the two isSelected results is cheap, and when they match the second call can add nothing new.

updateJavaState has a milder form of the same habit. With neither language selected it sets both final boxes to false even if they are already clear. With a language selected and both boxes clear it does nothing. Either way, clear boxes stay clear, so testing them first gives one early exit for both situations. After that, the boxes take the frozen state only if Java or C# is selected; the short circuit keeps the model from being read when no language is, as now. The saving is modest, as Swing-style boxes probably ignore a repeated state, but the resync probably runs on each language toggle and the method becomes simpler too.

The one difference a consumer can notice is the list length: one entry instead of two when the boxes agree and differ from the model. Any code that counts these entries, or expects one per box, would have to be checked, though I think that is unlikely. AttributePropertiesTab only constructs the panel with no arguments and adds it as a tab, so it is unaffected. The class comment and the comment on addExtraParameters both describe an entry per box, so they need to say that agreeing boxes share one.

A test should pin the entries for each kind, NONE, FROZEN and null, against all four box combinations, checking count, order and c0 value. The null kind with both boxes clear deserves its own case: it goes from two NONE entries to one, not to zero. For the resync, the cases to hold are a ticked box with no language selected, which clears both, and a single ticked box with Java selected and a FROZEN model, which ticks both. Two clear boxes with a FROZEN model must stay clear.

@@ -3,7 +3,8 @@
  * with the attribute's changeable kind, and keeps the enum_constant tag row in step with its
  * stereotype. The boxes are filled from the model through addJavaExtras, and clearJavaFinal and
  * onStereotypeCleared both resync them through updateJavaState. On save, addExtraParameters turns
- * each final box into a changeable-kind change only when the box differs from the model.
+ * each final box into a changeable-kind change only when the box differs from the model; boxes that
+ * agree with each other share one change.
  * actionPerformed sends clicks from the property box and the three language boxes to their update
  * methods.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Both final boxes are compared with the same starting kind, so each can add its own entry for
-     * the c0 key. The Java entry, if any, is added before the C# one.
+     * Both final boxes are compared with the same starting kind. Boxes that agree ask for the same
+     * value, so they share one entry for the c0 key; boxes that differ can each add their own. The
+     * Java entry, if any, is added before the C# one.
      */
     @Override
     protected void addExtraParameters(List parameters) {
@@ -43,6 +45,10 @@
         ModelParameters param = createChangeableParameters(javaFinalCheckBox, oldKind);
         if (param != null) {
             parameters.add(param);
+        }
+        // A C# box in the same state as the Java box could only repeat the entry above.
+        if (csharpFinalCheckBox.isSelected() == javaFinalCheckBox.isSelected()) {
+            return;
         }
         param = createChangeableParameters(csharpFinalCheckBox, oldKind);
         if (param != null) {
@@ -57,18 +63,13 @@
      * yields c0 = NONE.
      */
     private ModelParameters createChangeableParameters(LabeledCheckBox cbox, UChangeableKind oldKind) {
+        boolean selected = cbox.isSelected();
+        // Compare first, so that the parameters are built only when there is a change to write.
+        if (selected ? isFrozen(oldKind) : isNone(oldKind)) {
+            return null;
+        }
         ModelParameters param = new ModelParameters(model, 1, UAttribute.class);
-        if (cbox.isSelected()) {
-            if (isFrozen(oldKind)) {
-                return null;
-            }
-            param.put("c0", UChangeableKind.FROZEN);
-        } else {
-            if (isNone(oldKind)) {
-                return null;
-            }
-            param.put("c0", UChangeableKind.NONE);
-        }
+        param.put("c0", selected ? UChangeableKind.FROZEN : UChangeableKind.NONE);
         return param;
     }
 
@@ -107,26 +108,18 @@
     }
 
     private void updateJavaState() {
-        // When neither Java nor C# is selected, both final boxes are cleared whatever the model
-        // holds.
-        if (!javaCheckBox.isSelected() && !csharpCheckBox.isSelected()) {
-            javaFinalCheckBox.setSelected(false);
-            csharpFinalCheckBox.setSelected(false);
+        // With neither final box ticked there is nothing to reset: both stay unticked whatever the
+        // languages or the model say.
+        if (!javaFinalCheckBox.isSelected() && !csharpFinalCheckBox.isSelected()) {
             return;
         }
 
-        // If at least one final box is ticked, both are reset from the model's current kind; if
-        // neither is ticked, both stay unticked.
-        if (javaFinalCheckBox.isSelected() || csharpFinalCheckBox.isSelected()) {
-            UChangeableKind changeableKind = ((UAttribute) model).getChangeable();
-            if (isFrozen(changeableKind)) {
-                javaFinalCheckBox.setSelected(true);
-                csharpFinalCheckBox.setSelected(true);
-            } else {
-                javaFinalCheckBox.setSelected(false);
-                csharpFinalCheckBox.setSelected(false);
-            }
-        }
+        // Otherwise both are cleared when neither Java nor C# is selected, and reset from the
+        // model's current kind when at least one of them is.
+        boolean frozen = (javaCheckBox.isSelected() || csharpCheckBox.isSelected())
+                && isFrozen(((UAttribute) model).getChangeable());
+        javaFinalCheckBox.setSelected(frozen);
+        csharpFinalCheckBox.setSelected(frozen);
     }
 
     private boolean isFrozen(UChangeableKind changeableKind) {
